The station list is fetched once, when the page opens, and never again. A driver who leaves it open, or comes back to it later, sees stations and demand for an old time and an old position, although the data is meant to be realtime.

While the page is on screen it should update itself about every thirty seconds, and it should catch up on return if its data is older than that. It should make no requests while out of sight. Updates must keep the station order of the response, never go back to older data, and switch cleanly between the list and the empty message.

The page asks for stations in exactly one place: onCreate binds the views and calls requestStations. Whatever comes back is what the driver looks at until the page is closed. The endpoint name ends in "realtime" and the query is built from the current location, so both halves of the answer age quickly: demand changes, and the car moves.

The rest of the code is already half prepared for more than one response. setupAdapter has a branch for when the adapter exists, which hides the empty layout, sorts, and calls setItems. With a single request that branch is never reached in normal use, so its flaws do no harm today. Once responses repeat they would all show, which is why I treat the display logic as part of this work and not as a separate clean-up.

For the trigger I choose a timer tied to visibility. A Handler on the main looper runs a task that sends a request and queues itself again after REFRESH_INTERVAL_MS. onStart queues the task and onStop takes it away, so nothing is sent while another page covers this one or the app is in the background. A pull gesture would need a new container in the layout resource, and it asks a driver to touch the screen, which is the wrong demand for someone at the wheel.

I could queue the next request from the callbacks instead, after each success or error. That makes the cycle depend on every outcome reaching one of them, and a response the client library handles in its own way could stop the updates silently. Queuing from the task itself avoids that question: the next tick comes whatever happens to the current request.

The price is that two requests can be under way at once when the network is slow. I therefore number them. requestStations takes the next lastSentRequest, and onSuccess compares its own number with lastUsedRequest. Say request 3 is slow and request 4 answers first: 4 is shown and lastUsedRequest becomes 4, then 3 arrives, 3 is less than 4, and it is dropped. Without the check the older stations would replace the newer ones until the next tick.

The comparison is deliberately against the newest response used, not the newest request sent. If every answer takes forty seconds and a request leaves every thirty, a rule of "only the latest sent counts" would reject each answer, because a newer request is always out by then, and the page would never fill. With my rule, 1 arrives and is shown, then 2 is shown, and so on. I also use a strict less-than, so a second delivery for the same request is still accepted, as it is now.

Coming back to the page needs some care. Requesting on every onStart would send a burst when a driver flips between pages. I record SystemClock.elapsedRealtime() at each request and wait only for what is left of the interval. Returning 10 seconds after the last request queues the next one 20 seconds later; returning after five minutes gives a negative remainder, which Math.max turns into 0, so it goes out at once. elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

On first opening lastSentRequest is 0, so the delay is 0 and the first request goes out as soon as the main thread reaches the queued task. That replaces the direct call in onCreate; keeping both would make onStart count that call as the last request and merely wait out the interval. The thermodynamic chart page opens this one with a plain intent, and that works exactly as before.

Order is the next matter. Today the first response is handed to the adapter as it comes, while the branch for later ones runs Collections.sort over the items, the placeholder included. With refreshes, a list received as A, B, C plus the placeholder would appear that way first and could jump to the items' own ordering thirty seconds later, possibly with the placeholder no longer at the end. I drop the sort, so every response appears in its own order, which is what the driver already sees on opening. The Collections import goes with it.

The empty state has two gaps. If the first response is empty, the empty layout is shown and no adapter exists. If the second then holds three stations, the present code takes the adapter == null branch, which never hides the empty layout, so the message would stay up alongside the stations. I move the hiding to the top of setupAdapter, where it applies to both branches. The size check around it is not needed there, since the caller always adds a placeholder and the list is never empty.

The opposite case is a list that becomes empty. At present the else branch shows the message and leaves the list view alone, so the rows of the previous response would remain under or beside it. I set the list view to INVISIBLE there and back to VISIBLE in setupAdapter. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the message cannot shift. The stale rows stay in the adapter but are out of sight, and the next non-empty response replaces them before they can be seen.

A few things stay as they are. A null response still returns early, and it does so before lastUsedRequest is touched, so the stations on screen survive it. The isDestroyed check also still does its job for an answer that arrives after the page is gone. An answer that arrives while the page is merely stopped is displayed normally, which does no harm and saves the driver a wait on return.

Two points still have to be checked outside these lines. setItems probably notifies the list view itself, since the later-call branch already relies on it alone. The inherited error handling may show the user a message; if so, a long loss of signal would repeat it on each tick, and I would then want to quieten it separately. Thirty seconds is my own judgement between fresh data and traffic, and it sits in one constant so that it is easy to tune.

Tests should pin down the timing and the transitions. With a controllable main looper: one request on opening, a second after thirty seconds, none after onStop, and a delayed one on a quick return. With fed responses: an empty one followed by stations leaves the list visible and the message gone, the reverse hides the list, a late answer to an older request changes nothing, and a second response keeps its own order with the placeholder last.

@@ -1,16 +1,20 @@
 /*
  * Lists current stations near the driver, as returned by "taxi/driver/thermo/station/realtime" for
- * the device location. onCreate binds the views and sends one request. The callback turns each
- * StationThermoEntity into a StationListItem, appends a PlaceholderItem and hands the list to
- * setupAdapter, or shows the no-data layout when the list is empty. setupAdapter builds the
- * adapter, layout manager and spacing decoration on its first call, and sorts and replaces the
- * items on later calls.
+ * the device location. onCreate binds the views. From onStart to onStop a request is sent every
+ * REFRESH_INTERVAL_MS, each with the location of that moment. The callback drops a response that is
+ * older than the one on screen, turns each StationThermoEntity into a StationListItem, appends a
+ * PlaceholderItem and hands the list to setupAdapter, or shows the no-data layout in place of the
+ * list when there are no stations. setupAdapter builds the adapter, layout manager and spacing
+ * decoration on its first call, and replaces the items on later calls.
  */
 package com.belralor.taxidriver.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,6 @@
 import app.location.LocationProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
  */
 public class StationListActivity extends DidaBaseActivity {
 
+    /**
+     * Time between two requests while the page is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.station_list)
     public RecyclerView stationListView;
     @BindView(R.id.layout_no_data)
@@ -54,9 +62,31 @@
 
     public CommonRecyclerViewAdapter adapter;
     /**
-     * Each response's station_list overwrites this list, and that value may be null.
+     * Overwritten by the station_list of each response that is put on screen. That value may be
+     * null.
      */
     public List<StationThermoEntity> stations = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a request and queues itself again, whatever becomes of that request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStations();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Requests are numbered from 1. These are the number of the last request sent and that of the
+     * newest request whose response was used; 0 means none yet.
+     */
+    private int lastSentRequest, lastUsedRequest;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long lastRequestTime;
 
     /**
      * Coordinates kept as strings for the query. They persist between calls, so a missing location
@@ -76,6 +106,8 @@
     }
 
     private void requestStations() {
+        final int requestNumber = ++lastSentRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Reads the provider's current location; the coordinates sent come from its BD lat/lng.
         DDLocation location = LocationProvider.getInstance().getLocation();
         if (location != null) {
@@ -98,6 +130,11 @@
                         if (resp == null) {
                             return;
                         }
+                        // Requests can overlap on a slow network, so an older one may answer last.
+                        if (requestNumber < lastUsedRequest) {
+                            return;
+                        }
+                        lastUsedRequest = requestNumber;
                         stations = resp.station_list;
                         if (stations != null && stations.size() > 0) {
                             List<CommonRecyclerViewAdapter.WeightedItem> stationItems = new ArrayList<>();
@@ -110,7 +147,9 @@
                             setupAdapter(stationItems);
                         } else {
                             // A null or empty list shows the empty image with the two messages and
-                            // leaves the list view untouched.
+                            // hides the rows of an earlier response. INVISIBLE keeps the list
+                            // view's place in the layout.
+                            stationListView.setVisibility(View.INVISIBLE);
                             noDataLayout.show(R.drawable.img_history_list_empty,
                                     "暂时没有场站信息", "过一会儿再来看看吧");
                         }
@@ -134,15 +173,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_list);
         ButterKnife.bind(this);
-        requestStations();
-    }
-
-    /**
-     * The first call creates the adapter with the items in response order and sets up layout and
-     * spacing. Later calls hide the no-data layout when items exist, sort them by their Comparable
-     * order (the placeholder is sorted too), and replace the adapter's items.
+    }
+
+    /**
+     * Starts the refresh cycle. The first request goes out at once; on a return to the page the
+     * next one waits for whatever is left of the interval since the last request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long delay = 0;
+        if (lastSentRequest > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the items in the order given, in place of the no-data layout if that was up. The first
+     * call creates the adapter and sets up layout and spacing. Later calls replace the adapter's
+     * items without sorting them, so a refresh keeps the response order and the placeholder last.
      */
     private void setupAdapter(List<CommonRecyclerViewAdapter.WeightedItem> stations) {
+        noDataLayout.setVisibility(View.GONE);
+        stationListView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new CommonRecyclerViewAdapter(stations, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -150,10 +211,6 @@
             stationListView.addItemDecoration(new SpaceItemDecoration(this, 0));
             stationListView.setAdapter(adapter);
         } else {
-            if (stations.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            }
-            Collections.sort(stations);
             adapter.setItems(stations);
         }
     }
